When the class list reloads while someone is viewing a later class, the screen jumps back to the first class, so the QR code being shown to others changes without the user asking. After a reload, the screen should stay on the class that was showing, even if its position in the list has changed. If that class is gone or has no class code yet, opening on the first class is fine.

Each successful load ends in onSuccess, which calls init with the new result and then calls pageChangeListener.onPageSelected(0). Along the way init gives mViewPager a brand new MyPagerAdapter, and a ViewPager starts a new adapter on its first page. So the pager and the header fields both go to page 0 whatever was showing before. That suits the first load, but a reload of this screen probably also follows joining or creating a class, or a notice that the list changed, and then the user loses their place.

Keeping currentIndex as it is would be the shortest fix, but an index is not a class: the new list may have an extra entry ahead of the one being shown. The class code is the better key, since it is what the QR image carries and it is already on every ClassModel. I look up the shown class in classModes, which should still hold the previous list at that moment, and search the new result for the same code. This has to happen before init runs, because init refills classModes. I considered matching on level and name for classes without a code, but two classes could share those, and landing on the wrong one is worse than landing on the first.

Take a list with codes A1, B2, C3 and the user on C3, so currentIndex is 2. If the reload returns D4, A1, B2, C3, the present code calls onPageSelected(0) and D4 appears. With the lookup, position is 3, the pager is moved there and the header describes C3. If the reload returns only A1 and B2, nothing matches, position is 0, and the result is the same as today.

The first load has no previous list, so the bounds check on currentIndex returns 0 before anything is read. The same check covers an index at or past the end of the old list. An empty new result also gives 0, so onPageSelected receives the same argument as now and the pager is not moved. For a position above 0 I call setCurrentItem without smooth scrolling, so the user does not watch the pages slide past. The pager then notifies the listener itself, and the direct call that follows repeats it with the same position. That only sets the same texts again, and the direct call is still needed for page 0, where the pager stays silent. Two comments that speak of onPageSelected(0) have to change too, since the argument is no longer always 0.

A test should pin down that a reload keeps the shown class when it moves up or down the list, that a missing class or an empty code falls back to the first page, and that the counter, header and arrows agree with the pager afterwards. When the kept class is last, the right arrow must end up hidden even though init shows it first.

@@ -2,8 +2,9 @@
  * Fetches the host's classes with FindClassesTask and turns each class into a ViewPager page whose
  * image is a QR code of a JSON GroupQRModel of type "classCode". loadClasses shows the loading
  * window and starts the task. classTaskListener then calls init, which rebuilds the page views,
- * adapter, page listener and arrow handlers. It then fires onPageSelected(0) so the shared header
- * text views describe the first class. currentIndex is the one page index that the arrow buttons
+ * adapter, page listener and arrow handlers. It then fires onPageSelected for the class that was
+ * shown before the load, or for page 0 if there is none, so the shared header text views describe
+ * the shown class. currentIndex is the one page index that the arrow buttons
  * and the page listener both read and write. The join and create entries are shown according to
  * SettingManager flags and the host's role, and returning from either one reloads the list.
  */
@@ -284,7 +285,7 @@
 				MyPagerAdapter mPagerAdapter = new MyPagerAdapter();
 				mViewPager.setAdapter(mPagerAdapter);
 				// With one class neither arrow is shown. Otherwise the right arrow is made visible
-				// and the left arrow's state is set when onPageSelected(0) runs.
+				// and the final state of both arrows is set when onSuccess calls onPageSelected.
 				if(1 == viewSize) {
 					btnLeftSlide.setVisibility(View.GONE);
 					btnRightSlide.setVisibility(View.GONE);
@@ -360,6 +361,25 @@
 		mViewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Finds the currently shown class in a newly loaded list by its class code. It must be called
+	 * before init, which replaces classModes. Returns 0 when nothing was shown yet, when the shown
+	 * class has no code, or when it is not in the new list.
+	 */
+	private int findShownClass(List<ClassModel> result) {
+		if(currentIndex >= classModes.size())
+			return 0;
+		String shownCode = classModes.get(currentIndex).getClassCode();
+		// Classes awaiting review all have an empty code, so they cannot be told apart by it.
+		if(TextUtils.isEmpty(shownCode))
+			return 0;
+		for(int i=0; i<result.size(); i++){
+			if(shownCode.equals(result.get(i).getClassCode()))
+				return i;
+		}
+		return 0;
+	}
+
 	private void setOperateBtnState(int totality, int index) {
 		// For example, with 3 pages: index 0 hides left and shows right, index 1 shows both, and
 		// index 2 shows left and hides right.
@@ -433,12 +453,16 @@
 		
 		@Override
 		public void onSuccess(List<ClassModel> result) {
+			int position = findShownClass(result);
 			init(result);
+			// A new adapter starts on page 0, so the pager is moved only for a later page.
+			if(position > 0)
+				mViewPager.setCurrentItem(position, false);
 			// The pager does not call onPageSelected for the first page when an adapter is set.
-			// This direct call fills the header fields, the counter and the arrow states for page
-			// 0, and resets currentIndex to 0.
+			// This direct call fills the header fields, the counter and the arrow states for the
+			// shown page, and sets currentIndex to it.
 			if(pageChangeListener != null)
-				pageChangeListener.onPageSelected(0);
+				pageChangeListener.onPageSelected(position);
 			hideLoadingDialog();
 			// The bottom layout is made visible on both success and failure.
 			bLinear.setVisibility(View.VISIBLE);
